The goods banner and the full-screen viewer it opens can disagree about the same photo. When a photo's main address is empty, the viewer falls back to the alternate address, but the banner still receives the empty one. Page positions are also wrapped by the count of all photos, including video entries that the banner never shows. Goods with no photo list crash instead of giving an empty banner.

The banner and the viewer should always work from the same pages, addresses and positions. With no pages to show, opening the viewer should do nothing.

The fragment has one job: show the still photos of a goods item in a banner, and open the same photos full screen at the page that is tapped. That only works if the banner and the popup agree on which photos are pages, in what order, and what each one looks like. Today this agreement is kept by writing the rules twice.

In `initData`, the code walks `goodsBean!!.photos`, keeps entries with an image and no video, and adds `image.url` to `images`. In `showLargeImageList`, it walks `goodsBean!!.photos` again with the same condition and builds an `ImageListPopBean` for each kept entry. The filter agrees, but the address does not. The popup uses `image.imgUrl` when `image.url` is null or empty, while the banner passes `image.url` as it is.

Take photos P0, which carries a video, P1 with `url` "a", and P2 with an empty `url` and `imgUrl` "b". At present the banner gets "a" and an empty string, while the popup gets "a" and "b". The second banner page is therefore probably blank until the user taps it and finds a picture in the popup. With one shared address rule, both receive "a" and "b".

The second disagreement is about counting. Both places that turn a position into a page compute `position % goodsBean!!.photos.size`. That is the size of the unfiltered list, so in the same example the divisor is 3, although the banner has only two pages. The existing comment on that wrapping is also wrong: position 5 with 4 photos gives 1, not 3.

For positions 0 and 1 the divisor makes no difference, so an ordinary tap already lands on the right page. It matters for a position past the last page. Position 2 gives 2 % 3 = 2 today, there is no third child in the `ViewPager`, and casting the null result of `getChildAt` to `ImageView` throws. Dividing by the number of pages gives 2 % 2 = 0, which is a real page. I do not know that the banner ever reports such a position, but a wrap that uses the wrong count is not a wrap.

The third problem is in `initData` itself. It checks `goods.photos != null` before assigning `mediaList`, so a missing list is clearly expected, and a few lines later it iterates `goodsBean!!.photos` without any check. Goods without a photo list therefore pass the first check and fail on the second use. The container fragment passes its goods bean straight to `newInstance`, so nothing at that point screens out such goods.

The field `mediaList` is the natural place to fix all three. It currently holds a reference to the full photo list, and its own comment says that the banner is not filled from it. I want it to hold exactly the pages: photos with an image and no video, in their original order. Then `initData`, the popup entries and the position arithmetic can all read it, and the filter exists once.

The smaller alternative is to copy the `imgUrl` fallback into `initData` and leave the rest alone. That would cure the blank page, but it would leave two filters and two address rules to keep in step by hand, which is how the address difference became possible. Another option is to build the `ImageListPopBean` entries up front and store those. I prefer not to, because that reads `image.dimension` for every photo while the banner loads. A photo with missing dimensions would then fail when the banner is set up rather than on a tap. Keeping the `MediaBean` objects and converting them when the popup opens preserves the present timing.

The filtering goes into a helper that accepts a nullable `GoodsBean` and returns an empty list when the bean or its `photos` is null. The loop in `initData` then simply runs zero times. Captions still come from `goodsBean!!.title`, which is safe there because `mediaList` can only have entries when there is a bean. Each page adds one image and one title, so the two lists keep equal lengths.

The address helper returns a non-null `String`, since `images` is a list of `String`. If both addresses are missing, it yields an empty string, and the photo still keeps its page. Dropping such a photo would be a different decision, because the popup also receives `image.uri` and `image.glideUrl` and may be able to show it from those. For a photo with a usable `url`, both sides receive the same value as before.

With no pages, the arithmetic needs care, because a remainder by zero throws. `showLargeImageList` is public, so it should return at once when `mediaList` is empty: there is no photo to enlarge and no view to animate from. In `initData`, an empty list means `setOffscreenPageLimit` gets -1. That can already happen today when every photo carries a video, so I leave the call as it is. The view pager probably raises such a limit to its minimum, which is worth checking on a device with goods that have no photos.

The lookup of the animation source stays based on `getChildAt`. Using a page number as a child index relies on all pages being kept alive, and the offscreen limit of `images.size - 1` is there to ensure that, so I do not touch it. I only move the lookup and the cast into one helper, because the tap and the popup callback need the same view for the same page. The popup also gets the wrapped page as its start instead of the raw position, so that its first photo and its animation source cannot differ. For any position within range the two values are equal.

The popup callback has a parameter named `position` that hides the argument of `showLargeImageList`. Now that the outer value is wrapped first, I want the callback parameter to have its own name, so that it is obvious which position is being converted. The order inside the callback remains: move the banner without animation, then hand the new `ImageView` to `updateSrcView`.

A test should pin down the example above: P0 is absent, the banner images and the popup addresses are both "a" then "b", and there are two titles. It should check that position 1 opens page 1 and position 2 opens page 0. It should also cover a bean with null `photos`, which must give an empty banner, and a direct call to `showLargeImageList` in that state, which must return without opening anything. The file's header and the comment on `mediaList` have to describe the shared list, since both currently describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's still images in a banner and opens a full-screen image list when one is
- * tapped. initData reads the GoodsBean from the arguments and configures the banner through
- * setupBanner. It then fills the banner with the URL and title of each photo that has an image and
- * no video. Views are looked up through an id-keyed cache, which onDestroyView clears so a
- * recreated view is not served old references. showLargeImageList builds popup entries from the
- * same filtered photos and keeps the banner page in step with the popup's page.
+ * tapped. initData reads the GoodsBean from the arguments and keeps its photos that have an image
+ * and no video as the list of pages. It configures the banner through setupBanner and then fills it
+ * with the picture address and title of each page. Views are looked up through an id-keyed cache,
+ * which onDestroyView clears so a recreated view is not served old references. showLargeImageList
+ * builds popup entries from the same list of pages and keeps the banner page in step with the
+ * popup's page.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -25,10 +26,10 @@
 class GoodsBannerImageFragment : TSFragment<IBasePresenter>() {
     private var goodsBean: GoodsBean? = null
     /**
-     * Replaced by the bean's photos list when that list is non-null; the banner itself is filled
-     * from goodsBean.photos, not from this field.
-     */
-    private var mediaList = mutableListOf<GoodsBean.MediaBean>()
+     * The photos shown as banner pages, in page order. The banner images, the popup entries and
+     * the wrapping of positions all rely on this one list.
+     */
+    private var mediaList = listOf<GoodsBean.MediaBean>()
     /**
      * Maps view ids to views found under this fragment's view; entries live until onDestroyView
      * clears them.
@@ -55,24 +56,17 @@
     override fun initData() {
         arguments?.let {
             goodsBean = it.getParcelable(BUNDLE_KEY_GOODS)
-            goodsBean?.let { goods ->
-                if (goods.photos != null) {
-                    mediaList = goods.photos
-                }
-            }
+            mediaList = displayablePhotos(goodsBean)
             // Runs before update so the loader, style and click listener are in place when the
             // images arrive.
             setupBanner()
             val images = mutableListOf<String>()
             val titles = mutableListOf<String>()
-            goodsBean!!.photos.forEach { media ->
-                val image = media.image
-                // Photos carrying a video are skipped; each kept image gets the goods title as its
-                // caption, so images and titles stay the same length.
-                if (image != null && media.video == null) {
-                    images.add(image.url)
-                    titles.add(goodsBean!!.title)
-                }
+            mediaList.forEach { media ->
+                // Each page gets the goods title as its caption, so images and titles stay the
+                // same length.
+                images.add(pictureUrl(media))
+                titles.add(goodsBean!!.title)
             }
             (findCachedView(R.id.item_banner) as Banner).setOffscreenPageLimit(images.size - 1)
 
@@ -90,6 +84,26 @@
         return viewCache.getOrPut(id) {
             view?.findViewById(id) ?: return null
         }
+    }
+
+    /**
+     * Photos carrying a video are skipped, as are entries without an image. Goods without a photo
+     * list have no pages.
+     */
+    private fun displayablePhotos(goods: GoodsBean?): List<GoodsBean.MediaBean> {
+        return goods?.photos?.filter { media ->
+            media.image != null && media.video == null
+        } ?: emptyList()
+    }
+
+    /**
+     * The address both the banner and the popup load for a page. Falls back to imgUrl when url is
+     * null or empty.
+     */
+    private fun pictureUrl(media: GoodsBean.MediaBean): String {
+        val image = media.image!!
+        val picUrl: String? = if (TextUtils.isEmpty(image.url)) image.imgUrl else image.url
+        return picUrl.orEmpty()
     }
 
     override fun initView(rootView: View) {
@@ -122,6 +136,21 @@
     }
 
 
+    /**
+     * Describes one banner page to the popup.
+     */
+    private fun popBeanOf(media: GoodsBean.MediaBean): ImageListPopBean {
+        val image = media.image!!
+        return ImageListPopBean(
+            pictureUrl(media),
+            image.uri,
+            image.glideUrl,
+            ImageUtils.isLongImage(image.dimension.height, image.dimension.width),
+            ImageUtils.imageIsGif(image.mime),
+            ImageUtils.isBigLargeImage(image.dimension.width, image.dimension.height)
+        )
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_banner
 
     /**
@@ -141,44 +170,37 @@
     override fun setUseSatusbar(): Boolean = true
 
     /**
-     * Uses the same filter as initData (no video, has image), so popup indices line up with banner
-     * pages.
+     * Wraps a position into the number of banner pages: position 5 with 4 pages gives 1.
+     */
+    private fun pageOf(position: Int): Int = position % mediaList.size
+
+    /**
+     * The ImageView of a banner page, used as the popup's animation source.
+     */
+    private fun pageView(page: Int): ImageView =
+        (findCachedView(R.id.item_banner) as Banner).viewPager.getChildAt(page) as ImageView
+
+    /**
+     * Builds the popup from the banner's own pages, so popup indices line up with banner pages.
      */
     fun showLargeImageList(position: Int) {
+        // Without pages there is nothing to enlarge and no view to animate from.
+        if (mediaList.isEmpty()) return
         val photoMultiList = mutableListOf<ImageListPopBean>()
-        goodsBean!!.photos.forEach { media ->
-            if (media.video == null && media.image != null) {
-                val image = media.image!!
-                // Falls back to imgUrl when url is null or empty.
-                val picUrl = if (TextUtils.isEmpty(image.url)) image.imgUrl else image.url
-                photoMultiList.add(
-                    ImageListPopBean(
-                        picUrl,
-                        image.uri,
-                        image.glideUrl,
-                        ImageUtils.isLongImage(image.dimension.height, image.dimension.width),
-                        ImageUtils.imageIsGif(image.mime),
-                        ImageUtils.isBigLargeImage(image.dimension.width, image.dimension.height)
-                    )
-                )
-            }
-        }
-        // Wraps the position into the photo count: position 5 with 4 photos gives 3, and that
-        // child of the ViewPager becomes the popup's animation source.
-        var t = position % goodsBean!!.photos.size
+        mediaList.forEach { media -> photoMultiList.add(popBeanOf(media)) }
+        val page = pageOf(position)
         TSShowImageListPop.showLargeImageList(
-            requireContext(), photoMultiList, (findCachedView(R.id.item_banner) as Banner).viewPager.getChildAt(t) as ImageView,
-            position
-        ) { popupView, position ->
+            requireContext(), photoMultiList, pageView(page),
+            page
+        ) { popupView, popupPosition ->
             // 同步轮播图到最新位置
-            val t = position % goodsBean!!.photos.size
+            val t = pageOf(popupPosition)
 
             (findCachedView(R.id.item_banner) as Banner).viewPager.setCurrentItem(t, false)
             // When the popup changes page, the banner jumps to the same page without animation and
             // this page's ImageView becomes the popup's animation source.
-            val targetView = (findCachedView(R.id.item_banner) as Banner).viewPager.getChildAt(t) as ImageView
             // 更新动画源视图
-            popupView.updateSrcView(targetView)
+            popupView.updateSrcView(pageView(t))
         }
 
     }
